The theme offers exactly two looks, dark and light, and nothing for people who need stronger contrast. Outlines in both schemes come from the mid-range dark and light palette steps, and an app setting has no way to ask for anything sharper. Please let callers of RalvaLorTheme opt in with a `highContrast` argument that works with both the dark and the light theme: pure black and white behind and in body text, clearly visible outlines, and system bars that still match the background. Calls that do not ask for it must look exactly as they do today.

The whole choice of colors hangs on one expression, `if (darkTheme) DarkColorScheme else LightColorScheme`. Whatever a person needs, they get one of those two schemes. Both schemes are private values, so a caller cannot take one and sharpen it before it reaches `MaterialTheme`. The need is therefore not a wrong color somewhere but a missing second dimension: contrast, independent of dark or light.

The outlines show the gap best. The dark scheme sets `outline` to `Dark400` and `outlineVariant` to `Dark300`; the light one uses `Light300` and `Light200`. Going by their names, these are steps from the same neutral families that probably also supply the surfaces, so borders and dividers sit close to what they are drawn on. That is a reasonable quiet default, but a poor one for someone who relies on the border to find a text field.

I could simply raise those values in the two existing schemes. That would change every screen for everybody, and the request is clear that nobody who has not asked should see a difference. So the existing schemes keep all their values, and the stronger look is opt-in through `highContrast`, which defaults to false. `darkTheme` keeps its default of true, so a bare call still resolves to `DarkColorScheme`.

Another route is to wrap the content in a second `MaterialTheme` with stronger colors. That fails on the system bars: `SystemAppearance` receives `colorScheme.background` from the scheme chosen in this function, so an inner theme would leave the bars painted in the old background. Making the choice before that call means one value feeds both the bars and the content, and the `SystemAppearance` call itself needs no change.

For the new schemes I derive from the existing ones with `copy` and name only the roles that need to move. Writing out two more full lists would duplicate every accent and error value, and those copies would drift apart the next time someone tunes the palette. With `copy`, a role I do not mention follows its base scheme. It also makes each new block read as a statement of what high contrast means here.

In the dark variant, `background` and `surface` become `Color.Black`, and the text roles on them, including `onSurfaceVariant`, become `Color.White`. `outline` goes to white and `outlineVariant` to `TextSecondary`, so dividers stay a little softer than borders while leaving the dark neutral steps. The primary and secondary containers use the 20 steps of purple and blue with white on top, which should be the darkest suitable palette tones, judging by the naming.

The light variant mirrors that with white behind and black in front. Here the accents themselves have to darken, because they are drawn on white: `primary` and `secondary` move to the 20 steps and `tertiary` to `HermesBlue40`, all with white content. The content colors of the three accent containers become black. I leave the error roles alone; `onErrorContainer` is already `0xFF410002` there, which is nearly black.

Take `darkTheme = true` with contrast requested. Today no such request can be expressed, and the closest call gives `DarkColorScheme` with an outline of `Dark400`. Afterwards the same call with `highContrast = true` gives a background of `Color.Black`, white text and a white outline. Black against white is a ratio of 21 to 1, the most a display can offer, and the bars get that same black through `backgroundColor`.

Take `darkTheme = false` next. Without the new argument the result is `LightColorScheme`, as now, with `outline` at `Light300`. With it, the result is the light variant: white background, black text, black outline, and `outlineVariant` at `TextSecondaryLight`. With two independent booleans there are four combinations, and I want each to have one obvious answer, so a small private function with a four-branch `when` picks the scheme. Nested if expressions inside the composable would be harder to scan.

Two details of Kotlin matter. Top-level values initialize in the order they are written, so each derived scheme has to sit below the scheme it copies; otherwise it would call `copy` on a value that is still null at class loading. And the new parameter belongs between `darkTheme` and `content`, so that the trailing lambda form keeps working. A call passing the content as a second positional argument inside the parentheses would stop compiling; that form is unusual in Compose, but a search for it is still worthwhile.

There are limits I accept. Roles that I do not override, such as `surfaceVariant`, keep the base color, which should help filled areas remain distinct from a pure black or white surface. Newer Material 3 releases also have extra surface container roles; whether the version in use has them, and whether components here draw with them, still has to be checked. Screens that use palette colors directly instead of reading `MaterialTheme` will not react either. Reading the contrast preference from the system or from app settings is left to the caller, in the same way that `darkTheme` is already passed in.

The comments need attention too, since the opening one speaks of a single flag and a dark or light choice, and the scheme comments should say that they describe the standard look. A test should compose the theme in all four combinations and read `MaterialTheme.colorScheme`: no arguments must equal the explicit standard dark result, the high-contrast pairs must give pure black and white for background and `onBackground`, and flipping `highContrast` at runtime must change the colors that content reads. One more check should confirm that the accents that dark mode does not override, `primary` for example, are equal in both dark variants.

@@ -1,10 +1,12 @@
 /*
- * Chooses a dark or light Material 3 color scheme from one flag, keeps the system bars matched to
- * that scheme's background, and gives the scheme and the app typography to all content inside. The
- * dark scheme is the default when no flag is passed.
+ * Chooses one of four Material 3 color schemes from two flags, dark or light and standard or high
+ * contrast, keeps the system bars matched to that scheme's background, and gives the scheme and the
+ * app typography to all content inside. The standard dark scheme is the default when no flag is
+ * passed.
  */
 package com.ralvalor.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -12,8 +14,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * These are the dark theme colors; the two error container colors are the only ones here given as
- * inline values rather than named palette colors.
+ * These are the standard dark theme colors; the two error container colors are the only ones here
+ * given as inline values rather than named palette colors.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = HermesPurple80,
@@ -48,8 +50,28 @@
 )
 
 /**
- * These are the light theme colors; besides the two error container colors, the scrim is also an
- * inline value here.
+ * The high-contrast dark colors put white text and outlines on pure black; every role not named
+ * here follows [DarkColorScheme].
+ */
+private val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    onPrimary = Color.Black,
+    primaryContainer = HermesPurple20,
+    onPrimaryContainer = Color.White,
+    onSecondary = Color.Black,
+    secondaryContainer = HermesBlue20,
+    onSecondaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color.White,
+    outlineVariant = TextSecondary
+)
+
+/**
+ * These are the standard light theme colors; besides the two error container colors, the scrim is
+ * also an inline value here.
  */
 private val LightColorScheme = lightColorScheme(
     primary = HermesPurple40,
@@ -83,14 +105,42 @@
     scrim = Color(0xCC000000)
 )
 
+/**
+ * The high-contrast light colors put black text and outlines on pure white and darken the accents;
+ * every role not named here follows [LightColorScheme].
+ */
+private val LightHighContrastColorScheme = LightColorScheme.copy(
+    primary = HermesPurple20,
+    onPrimary = Color.White,
+    onPrimaryContainer = Color.Black,
+    secondary = HermesBlue20,
+    onSecondary = Color.White,
+    onSecondaryContainer = Color.Black,
+    tertiary = HermesBlue40,
+    onTertiary = Color.White,
+    onTertiaryContainer = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    outline = Color.Black,
+    outlineVariant = TextSecondaryLight
+)
+
+/**
+ * Applies the app theme to [content]. [highContrast] sharpens whichever of the dark and light
+ * themes [darkTheme] selects.
+ */
 @Composable
 fun RalvaLorTheme(
     darkTheme: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Switching schemes reruns SystemAppearance with the new background, because its SideEffect
     // runs again after each recomposition.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = colorSchemeFor(darkTheme = darkTheme, highContrast = highContrast)
 
     // Keep the system bar colors and icons in step with the current theme.
     SystemAppearance(darkTheme = darkTheme, backgroundColor = colorScheme.background)
@@ -103,3 +153,11 @@
         content = content
     )
 }
+
+/** Picks the scheme for the two flags, which are independent of each other. */
+private fun colorSchemeFor(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> DarkHighContrastColorScheme
+    darkTheme -> DarkColorScheme
+    highContrast -> LightHighContrastColorScheme
+    else -> LightColorScheme
+}
